When a new password is rejected in step two of the reset, the toast always shows the same sentence about uppercase, lowercase, digits and length. It never mentions that only letters and digits are allowed, so someone who types "Abc-1234" is told to do things they have already done. The message should name exactly the requirements the password misses, all at once, and focus should move to the field that needs correcting, also when the two entries differ. Fields containing only spaces should not enable the confirm button. Which passwords are accepted must not change, and neither must the mismatch text or its priority.

The confirm click checks the new password against one regular expression, pwdCheckToken. It combines three lookaheads, for a lowercase letter, an uppercase letter and a digit, with a character class that admits only letters and digits and a minimum length of eight. A single expression can only answer yes or no, so the code that follows has one toast for every failure. That is the root of the problem: by the time the toast is shown, the information about which condition failed is gone.

The fixed sentence is also incomplete. It asks for uppercase letters, lowercase letters, digits and at least eight characters, but it does not say that other characters are forbidden. For "Abc-1234" entered twice, the present code finds the entries equal, fails the pattern because of the hyphen, and then shows a sentence whose every demand the password already satisfies. The user has no way to learn from this screen what to change.

I want to split the expression into separate requirements, each with its own hint and its own pattern. A small private enum, PasswordRule, fits this well: it keeps the text beside the condition it describes, and the declaration order gives the message a stable order. The click handler then collects the rules that the password breaks and shows a toast only if that collection is not empty.

The obvious alternative is to keep pwdCheckToken and just extend the sentence with the restriction on characters. That would make the text complete, but the user would still have to compare a masked password with five conditions to find the one that matters. Another option is a chain of if statements that stops at the first failure. It would be precise, but a password with three defects would then need three rounds of clicking, and each round means typing the password into both fields again.

The set of accepted passwords must stay the same, so I derive each rule directly from a piece of the existing expression. The three lookaheads become the patterns for UPPERCASE, LOWERCASE and DIGIT, the character class becomes ALLOWED_CHARS, and the quantifier becomes MIN_LENGTH. I keep \\d as it stands instead of switching to a Kotlin character function, and I express the length as a pattern too, so that digits and characters are counted by the same regex engine as before. A string that meets all five rules matches the old expression, and the reverse also holds.

With "abc" in both fields, the present code shows the full generic sentence. Under the new rules, LOWERCASE and ALLOWED_CHARS are met while the other three are broken, so the toast reads "密码还需满足：包含大写字母、包含数字、不少于8位". For "Abc-1234", the length is exactly eight and all three kinds of character are present, so only ALLOWED_CHARS is broken and the toast reads "密码还需满足：仅使用英文字母和数字". For "Abcdefg1", nothing is broken and the handler continues past the check, as it does today.

The mismatch check stays ahead of the rules and keeps its text. While the two entries differ, it is not clear which of them the user means, so a comment on the strength of one of them could be about the wrong string. Its only new behaviour is that etPassword2 receives focus, because the confirmation is the natural place to retype. When the rules reject the password, focus goes to etPassword instead, since that is where the new choice starts.

The button state belongs to the same piece of work. Both watchers use isNotEmpty on the raw text, whereas the click handler works on trimmed values. If both fields contain three spaces, the button is enabled today, both values trim to an empty string, they count as equal, and the pattern then rejects them. With precise messages, that path would tell a user who has effectively typed nothing that four requirements are missing. Using isNotBlank keeps the button disabled and dimmed until both fields hold something that survives the trim.

The two TextWatcher objects contain identical bodies, so changing the condition in place would mean changing it twice and hoping the copies never drift apart. I prefer one watcher registered on both fields, which calls updateConfirmButton. The callback ignores which field triggered it and reads both through mBinding, so sharing the instance is safe. The alpha values remain 1f for the enabled button and .4f for the disabled one.

A few inputs need a closer look. Spaces around an otherwise valid password are still harmless, because they are trimmed before any rule runs. A space in the middle breaks ALLOWED_CHARS, which matches the old character class, and the user now gets a hint about it. An accented letter such as "é" is rejected as before, which is why the hint says 英文字母 and not just 字母. An empty string breaks every rule except ALLOWED_CHARS, whose pattern accepts zero characters, but the button condition normally prevents that case from reaching the handler.

The existing comments need attention as well. The remark that text consisting only of spaces enables the button becomes false, so it goes, and the reason for the new condition is stated at updateConfirmButton. The note on password composition moves to PasswordRule, together with the three example passwords, because that is where the conditions will live. The header gains a sentence saying that a password that breaks a rule is not sent and that a toast names each broken rule.

Nothing changes for callers. ForgotPasswordActivity creates the fragment through newInstance(phone, verifyCode), and both the signature and the stored argument keys stay as they are. The enum and both helper functions are private to the fragment. The hints are literals in the same way as the present toasts in this handler; moving them to string resources would be reasonable, but it reaches beyond this class and can be done separately.

A test should first pin down the equivalence: a table of passwords, run through both the old expression and the five rules, has to give the same verdict for each entry, including seven and eight characters, a hyphen and an inner space. It should then check the exact message for "abc" and for "Abc-1234", so that the order of the hints is fixed. On the fragment itself, I would check that spaces in either field leave btnConfirm disabled at .4f, that a mismatch focuses etPassword2, and that a broken rule focuses etPassword.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset: the user types a new password twice, and the fragment checks it
  * and sends it to the view model along with the phone number and code from the first step.
+ * A password that breaks a PasswordRule is not sent, and a toast names each broken rule.
  * newInstance stores those two values as arguments, and the lazy properties read them back by the
  * same keys. The confirm click passes them to resetPassword, and the observer closes the host
  * activity once the result succeeds.
@@ -56,27 +57,15 @@
     override fun initData() = Unit
 
     override fun initView() {
-        // Both watchers apply the same rule, so editing either field refreshes the button, which
-        // is dimmed to 40% opacity while disabled. Text of only spaces still enables it, because
-        // trimming happens only on click.
-        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so editing either of them refreshes the button.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.btnConfirm.isEnabled = mBinding.etPassword.text?.isNotEmpty() == true && mBinding.etPassword2.text?.isNotEmpty() == true
-                mBinding.btnConfirm.alpha = if (mBinding.btnConfirm.isEnabled) 1f else .4f
-            }
-        })
-        mBinding.etPassword2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.btnConfirm.isEnabled = mBinding.etPassword.text?.isNotEmpty() == true && mBinding.etPassword2.text?.isNotEmpty() == true
-                mBinding.btnConfirm.alpha = if (mBinding.btnConfirm.isEnabled) 1f else .4f
-            }
-        })
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        }
+        mBinding.etPassword.addTextChangedListener(inputWatcher)
+        mBinding.etPassword2.addTextChangedListener(inputWatcher)
         initClickListeners()
     }
 
@@ -92,17 +81,15 @@
 
             if (password != confirmPassword) {
                 CustomToast.showToast("两次输入的密码不一致")
+                mBinding.etPassword2.requestFocus()
                 return@singleClick
             }
 
-            //备注: 密码必须由不少于8位的数字、小写字母、大些字母 组合
-            val pwdCheckToken =
-                "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d]{8,}$"
-            // The pattern needs at least one lowercase letter, one uppercase letter and one digit,
-            // allows only letters and digits, and needs length 8 or more. "Abcdefg1" passes, while
-            // "abcdefg1" (no uppercase) and "Abc-1234" (hyphen) fail.
-            if (!password.matches(pwdCheckToken.toRegex())) {
-                CustomToast.showToast("密码需包含大写字母、小写字母、数字，且不少于8位")
+            // All broken rules are collected first, so the user can fix them in one go.
+            val brokenRules = PasswordRule.values().filterNot { rule -> rule.isMetBy(password) }
+            if (brokenRules.isNotEmpty()) {
+                CustomToast.showToast(brokenRulesMessage(brokenRules))
+                mBinding.etPassword.requestFocus()
                 return@singleClick
             }
 
@@ -114,6 +101,24 @@
                 code = verifyCode.orEmpty()
             )
         }
+    }
+
+    /**
+     * Enables the button only when both fields hold more than whitespace, because the click trims
+     * them. The button is dimmed to 40% opacity while disabled.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = mBinding.etPassword.text?.isNotBlank() == true &&
+            mBinding.etPassword2.text?.isNotBlank() == true
+        mBinding.btnConfirm.isEnabled = canConfirm
+        mBinding.btnConfirm.alpha = if (canConfirm) 1f else .4f
+    }
+
+    /**
+     * Names every broken rule in one message, such as "密码还需满足：包含大写字母、包含数字".
+     */
+    private fun brokenRulesMessage(brokenRules: List<PasswordRule>): String {
+        return brokenRules.joinToString(separator = "、", prefix = "密码还需满足：") { it.hint }
     }
 
     companion object {
@@ -131,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * 备注: 密码必须由不少于8位的数字、小写字母、大写字母 组合
+     *
+     * A password is accepted when it meets every rule; broken rules are reported in this order.
+     * "Abcdefg1" meets them all, while "abcdefg1" breaks UPPERCASE and "Abc-1234" breaks
+     * ALLOWED_CHARS.
+     */
+    private enum class PasswordRule(val hint: String, private val pattern: Regex) {
+        UPPERCASE("包含大写字母", Regex(".*[A-Z].*")),
+        LOWERCASE("包含小写字母", Regex(".*[a-z].*")),
+        DIGIT("包含数字", Regex(".*\\d.*")),
+        ALLOWED_CHARS("仅使用英文字母和数字", Regex("[A-Za-z\\d]*")),
+        MIN_LENGTH("不少于8位", Regex(".{8,}"));
+
+        fun isMetBy(password: String): Boolean = password.matches(pattern)
+    }
 }
